The interface defines four range formats (compatible, equivalent, perfect and greater-or-equal), but only the equivalent one can be built through its static helpers. Any code that needs a same-major range, a patch-only range or an open-ended range has to repeat the version check, the parsing and the formatting itself, and can easily get the increments or the grouping-free number format wrong. Every defined format should be buildable from a plain release revision such as 5.1.0. The result should match what the equivalent helper gives today: the same validation, error message and output.

The interface carries four range templates: RANGE_COMPATIBLE, RANGE_EQUIVALENT, RANGE_PERFECT and RANGE_GREATER_OR_EQUAL. Only one of them has a static helper. getEquivalentRevisionRange matches the version against VERSION_PATTERN, throws an IllegalArgumentException with the text "Invalid revision expects: " followed by the pattern when the version does not match, and formats RANGE_EQUIVALENT with the raw revision, the major and the minor plus one. The other three templates are only strings. Anyone who wants a range from them has to rebuild the validation, the group parsing and the increment by hand.

This matters because the templates are easy to misuse. Each one expects a different number of arguments with a different meaning. RANGE_COMPATIBLE wants the next major at index 1. RANGE_PERFECT wants major, minor and the next patch at indices 1 to 3. RANGE_GREATER_OR_EQUAL wants only the raw revision. If too few arguments are passed, MessageFormat leaves a literal placeholder such as "{2}" in the output, and the string does not fail until Ivy parses it. The file already pays attention to the "#" number pattern so that a major of 1000 is not written "1,000". That care only helps if the arguments reach the template as numbers and at the right index.

I want one place that turns a release revision plus a range kind into the formatted range. The kinds are a small closed set that matches the four templates, so a nested enum in the interface fits well. It is implicitly public and static, which suits how the interface already exposes constants and static helpers. A generic method then takes the version and a kind, runs the same validation getEquivalentRevisionRange runs today, and uses a switch to pick the template and its arguments. getEquivalentRevisionRange shrinks to a delegation with the EQUIVALENT kind. Small named shortcuts for the compatible, perfect and greater-or-equal forms sit beside it, so callers that know the kind at compile time read naturally.

The code itself suggests two other approaches, and I reject both. One is to copy the body of getEquivalentRevisionRange three times. That repeats the matcher, the error message and the parsing in four places, and the first time someone adjusts the validation the copies drift apart. The other is a private static helper that returns the matched Matcher. Private interface methods need a newer language level than the static interface methods the file relies on now, and a public helper that returns a Matcher would leak an implementation detail into the API. The enum plus one switch keeps all parsing in a single method and adds only names a caller actually wants to use.

Compatibility for the existing helper is the main constraint. getEquivalentRevisionRange has to keep returning exactly what it returns now. Take "5.1.0". Today the matcher matches, group 1 is "5", group 2 is "1", and the result is "[5.1.0-RC,5.2.0-RC[". Under the new code the delegation reaches the EQUIVALENT branch, which passes the same three arguments, Integer.valueOf of the major and Integer.parseInt of the minor plus one, and formats the same template. The result is again "[5.1.0-RC,5.2.0-RC[". For "5.1.0-RC1", VERSION_PATTERN does not match because it allows no qualifier. Today that throws IllegalArgumentException with the pattern in the message, and the generic method throws the same exception with the same MessageFormat call, so the existing expectation on that input still holds.

The existing overflow behaviour carries over as well. The groups are digits only, so Integer.parseInt fails only on values beyond int range, and it fails with NumberFormatException. The old comment said exactly that for the minor. In the new method the same holds for whichever group a kind parses. COMPATIBLE parses the major. EQUIVALENT parses major and minor. PERFECT parses all three parts. GREATER_OR_EQUAL parses nothing, so "99999999999.0.0" still gives a valid open range. I document this in the method's throws clause instead of hiding it. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type covers both cases.

The new kinds give these results for "5.1.0". COMPATIBLE gives "[5.1.0-RC,6.0.0-RC[" with 6 as the only numeric argument. PERFECT gives "[5.1.0-RC,5.1.1-RC[" from major 5, minor 1 and patch 0 plus one. GREATER_OR_EQUAL gives "[5.1.0-RC,)". For a large major such as "1000.2.3", COMPATIBLE gives "[1000.2.3-RC,1001.0.0-RC[" with no grouping separator, because RANGE_COMPATIBLE formats index 1 with "#".

The order of the switch arguments has to match each template exactly. RANGE_PERFECT is the template that needs most care, since index 3 is the patch plus one and indices 1 and 2 are the unchanged major and minor. I pass those two through Integer.valueOf, the same way the equivalent branch passes the major. That keeps them numbers, so the "#" format applies rather than MessageFormat rejecting a string argument.

A null kind makes the switch throw a NullPointerException. That happens only after the version is validated, so an invalid version still reports the revision problem first. I state in the javadoc that the kind must not be null rather than adding a separate guard. The default branch of the switch cannot be reached with the current constants, but the compiler needs it to see that every path returns. It throws an IllegalArgumentException naming the kind, which also covers a constant that might be added to the enum later without a matching branch.

A null version still fails inside VERSION_PATTERN.matcher. That is what getEquivalentRevisionRange does now, so nothing changes there.

Comments and docs need small adjustments. RANGE_EQUIVALENT and RANGE_PERFECT have no description today, so each gets a short one stating its bounds, and RANGE_COMPATIBLE gains a line stating that index 1 is the next major. The two comments in getEquivalentRevisionRange describe parsing that now lives in the generic method, so they move there and get reworded, and the equivalent helper's javadoc gains a throws clause. The interface javadoc gets one sentence saying that static helpers build each kind of range, because that is now part of the interface's job next to revision expansion.

The isReleaseRevisionRange check and the other patterns stay as they are. The PERFECT kind pairs naturally with that check. It builds exactly the "[X.Y.Z-RC,X.Y.(Z+1)-RC[" shape the check accepts, so a range built from "7.1.0" reads back as a release range. The EQUIVALENT form of the same version, "[7.1.0-RC,7.2.0-RC[", is rejected by that check, which is also the current behaviour for that string.

Tests should pin down the following. The equivalent output for "5.1.0" stays "[5.1.0-RC,5.2.0-RC[", both through the old helper and through the generic method with EQUIVALENT. The compatible, perfect and greater-or-equal outputs for "5.1.0" are the three strings above. A qualified version such as "5.1.0-RC1" is rejected for every kind. A large major is formatted without a grouping separator. A perfect range built from "7.1.0" satisfies isReleaseRevisionRange. A version whose parsed part exceeds int range throws NumberFormatException for the kinds that parse that part.

@@ -11,6 +11,7 @@
 
 /**
  * Expand version from a fixed version revision constraint like eg. <code>'5.1.0'</code> to a dynamic rule version constraint like <code>'[5.1.0,6.0.0['</code>.
+ * Static helpers build the range of each supported {@link RangeKind} from a release revision.
  *
  */
 public interface VersionExpander {
@@ -42,6 +43,7 @@
 	static final Predicate<String> SNAPSHOT_VERSION_MATCHER = SNAPSHOT_PATTERN.asPredicate();
 	
 	/**
+	 * Same major version range: {@code [M.m.p-RC,(M+1).0.0-RC[}, {1} being the next major.
 	 * {0} is the raw revision. The "#" number pattern prints integers without grouping separators,
 	 * so a major of 1000 is written "1000", not "1,000".
 	 */
@@ -50,8 +52,28 @@
 	 * Open upper bound: any release candidate or release from {0} onward.
 	 */
 	static final String RANGE_GREATER_OR_EQUAL = "[{0}-RC,)";
+	/**
+	 * Same major and minor version range: {@code [M.m.p-RC,M.(m+1).0-RC[}, {1} being the major and {2} the next minor.
+	 */
 	static final String RANGE_EQUIVALENT = "[{0}-RC,{1,number,#}.{2,number,#}.0-RC[";
+	/**
+	 * Same major, minor and patch version range: {@code [M.m.p-RC,M.m.(p+1)-RC[}, {3} being the next patch.
+	 */
 	static final String RANGE_PERFECT = "[{0}-RC,{1,number,#}.{2,number,#}.{3,number,#}-RC[";
+
+	/**
+	 * Kind of range that could be built from a release revision, each one maps to one of the range formats above.
+	 */
+	enum RangeKind {
+		/** Same major version: {@code [M.m.p-RC,(M+1).0.0-RC[}. */
+		COMPATIBLE,
+		/** Same major and minor version: {@code [M.m.p-RC,M.(m+1).0-RC[}. */
+		EQUIVALENT,
+		/** Same major, minor and patch version: {@code [M.m.p-RC,M.m.(p+1)-RC[}. */
+		PERFECT,
+		/** Any release candidate or release from the given version onward: {@code [M.m.p-RC,)}. */
+		GREATER_OR_EQUAL;
+	}
 
 	/**
 	 * Check <i>raw</i> version and expand if required. a revision like '<code>5.1.0</code>' is usually expanded to '<code>[5.1.0,6.0.0[</code>' using a semver rule.
@@ -111,13 +133,17 @@
 		// return false on <code>null</code>
 		return (rev != null) && VersionExpander.VERSION_PATTERN.matcher(rev).matches();
 	}
-	
-	/**
-	 * Compute the equivalent version range for given version. the resulting range is <code>[M.m.p-RC,M.(m+1).0-RC[</code>.
-	 * @param version the version to use as base for range constraint.
-	 * @return the equivalent revision range parsable by Ivy.
-	 */
-	public static String getEquivalentRevisionRange(final String version) {
+
+	/**
+	 * Compute the version range of the given kind for given version. The version must be a release revision
+	 * like <code>5.1.0</code>, without any qualifier.
+	 * @param version the version to use as base for range constraint.
+	 * @param kind the kind of range to build, must not be <code>null</code>.
+	 * @return the revision range parsable by Ivy.
+	 * @throws IllegalArgumentException if the version is not a release revision, or as a {@link NumberFormatException}
+	 * if a part used by the range kind is beyond int range.
+	 */
+	public static String getRevisionRange(final String version, final RangeKind kind) {
 		// VERSION_PATTERN allows no qualifier, so "5.1.0-RC1" is rejected here.
 		final Matcher matcher = VERSION_PATTERN.matcher(version);
 
@@ -126,8 +152,61 @@
 			throw new IllegalArgumentException(MessageFormat.format("Invalid revision expects: {0}", VERSION_PATTERN.pattern()));
 		}
 		
-		// Example: 5.1.0 gives [5.1.0-RC,5.2.0-RC[. A minor beyond int range throws
-		// NumberFormatException, not IllegalArgumentException.
-		return MessageFormat.format(RANGE_EQUIVALENT, matcher.group(0), Integer.valueOf(matcher.group(1)), Integer.parseInt(matcher.group(2)) + 1);
+		final String raw = matcher.group(0);
+		// Groups are digits only, so a parsed part beyond int range throws NumberFormatException.
+		switch (kind) {
+		case COMPATIBLE:
+			// Example: 5.1.0 gives [5.1.0-RC,6.0.0-RC[
+			return MessageFormat.format(RANGE_COMPATIBLE, raw, Integer.parseInt(matcher.group(1)) + 1);
+		case EQUIVALENT:
+			// Example: 5.1.0 gives [5.1.0-RC,5.2.0-RC[
+			return MessageFormat.format(RANGE_EQUIVALENT, raw, Integer.valueOf(matcher.group(1)), Integer.parseInt(matcher.group(2)) + 1);
+		case PERFECT:
+			// Example: 5.1.0 gives [5.1.0-RC,5.1.1-RC[
+			return MessageFormat.format(RANGE_PERFECT, raw, Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2)), Integer.parseInt(matcher.group(3)) + 1);
+		case GREATER_OR_EQUAL:
+			// Example: 5.1.0 gives [5.1.0-RC,)
+			return MessageFormat.format(RANGE_GREATER_OR_EQUAL, raw);
+		default:
+			throw new IllegalArgumentException(MessageFormat.format("Unsupported range kind: {0}", kind));
+		}
+	}
+	
+	/**
+	 * Compute the equivalent version range for given version. the resulting range is <code>[M.m.p-RC,M.(m+1).0-RC[</code>.
+	 * @param version the version to use as base for range constraint.
+	 * @return the equivalent revision range parsable by Ivy.
+	 * @throws IllegalArgumentException if the version is not a release revision, or as a {@link NumberFormatException}
+	 * if the major or minor is beyond int range.
+	 */
+	public static String getEquivalentRevisionRange(final String version) {
+		return getRevisionRange(version, RangeKind.EQUIVALENT);
+	}
+
+	/**
+	 * Compute the compatible version range for given version. the resulting range is <code>[M.m.p-RC,(M+1).0.0-RC[</code>.
+	 * @param version the version to use as base for range constraint.
+	 * @return the compatible revision range parsable by Ivy.
+	 */
+	public static String getCompatibleRevisionRange(final String version) {
+		return getRevisionRange(version, RangeKind.COMPATIBLE);
+	}
+
+	/**
+	 * Compute the perfect version range for given version. the resulting range is <code>[M.m.p-RC,M.m.(p+1)-RC[</code>.
+	 * @param version the version to use as base for range constraint.
+	 * @return the perfect revision range parsable by Ivy.
+	 */
+	public static String getPerfectRevisionRange(final String version) {
+		return getRevisionRange(version, RangeKind.PERFECT);
+	}
+
+	/**
+	 * Compute the open version range for given version. the resulting range is <code>[M.m.p-RC,)</code>.
+	 * @param version the version to use as base for range constraint.
+	 * @return the greater or equal revision range parsable by Ivy.
+	 */
+	public static String getGreaterOrEqualRevisionRange(final String version) {
+		return getRevisionRange(version, RangeKind.GREATER_OR_EQUAL);
 	}
 }
